linked_hash_set spells out the same element-by-element fill three times: in the constructor taking a sequence, in the one taking an Enumeration, and in push_seq. The filling should be expressed once, so the three cannot drift apart, with contents and order unchanged for every caller.

Both copying constructors and push_seq do the same job: walk an Enumeration until hasMoreElements is false and hand each nextElement to push. Two of them use a for loop over seq.elements(), the third a while loop over the argument it receives, and the brace styles differ as well. None of the three is wrong, but anyone who adjusts how the set is filled has to find and match all of them, and the differing shapes hide that they are equal.

The common denominator is the Enumeration, since a sequence yields one through elements(). So I want one private method that takes an Enumeration and drains it into push, with all three callers going through it. Having the sequence constructor call push_seq would be smaller, but it would leave the loop in the Enumeration constructor as a second copy. Chaining the sequence constructor to the Enumeration one is worse: it would lose the initial capacity taken from seq.length(), which the comment there says exists to avoid rehashing. That line stays where it is, ahead of the filling, because the map has to be assigned before the first push.

For a sequence holding A, B, the present constructor calls push(A) and then push(B); the shared method makes the same two calls in the same order. For an Enumeration that has already given up A and still holds B, only B is pushed, before and after. An exhausted one causes no push at all. A null argument still fails with a NullPointerException, and push_seq still asks the sequence for its elements exactly once.

The method should be private, so the public surface does not grow. Handling of repeated elements probably rests entirely in push, which I leave alone. A test should fill a set by each of the three routes from A, B, A and check that all give the same elements in the same order, plus an empty source for each.

@@ -101,19 +101,12 @@
     public linked_hash_set(read_only_sequence seq){
         // The map is sized from seq.length() so that copying the sequence does not rehash.
         m_hash_map = new HashMap(seq.length(), .75f);
-        for (Enumeration e = seq.elements(); e.hasMoreElements();)
-        {
-            push(e.nextElement());
-        }
+        push_all(seq.elements());
     }
 
     public linked_hash_set(Enumeration e){
         m_hash_map = new HashMap();
-
-        while (e.hasMoreElements())
-        {
-            push(e.nextElement());
-        }
+        push_all(e);
     }
 
     public Iterator iterator(){
@@ -153,7 +146,16 @@
 
 
    public void push_seq(read_only_sequence seq) {
-      for(Enumeration e = seq.elements(); e.hasMoreElements();) {
+      push_all(seq.elements());
+   }
+
+   /**
+    * Pushes the remaining elements of e in order. Shared by the constructors and push_seq.
+    */
+   private void push_all(Enumeration e)
+   {
+      while (e.hasMoreElements())
+      {
          push(e.nextElement());
       }
    }
